The previewer gives the height of one block or of the whole template, nothing in between. Code needing the space a few blocks take together has to query each and cope with unreported ones. Allow asking for the total height of chosen blocks in print units; existing height queries keep their results.

getBlockHeight has two modes. With a null block type it walks every BlockType, adds up the cached pixel heights, skips those that are null, and converts the sum. With a specific type it takes that block's cached height as it is and converts it, so a block the page has not reported sends null into the conversion. Code that wants, say, the header plus one other block has to make two calls, add two converted numbers and deal with the missing-height case itself, although the null branch already contains the summing and skipping it needs.

The loop in that branch is tied to BlockType.values() for no deeper reason than that nobody can pass another set. I make the summing its own public method that takes the unit and any number of block types, and let the null case call it with all values. Copying the loop into a second method would leave two places deciding how unreported blocks count. Giving the new method a distinct name instead of overloading getBlockHeight keeps calls with a null first argument free of ambiguity.

Take cached heights of 40.0, 25.0 and 300.0 pixels. Today I can get 40.0, 25.0 or 300.0 singly, or 365.0 for everything, each before conversion. Asking for the first two together now gives 65.0 before conversion, converted once. If the second has not been reported, the result is based on 40.0. The null query still sums to 365.0, and a single unreported block still passes null on, exactly as before.

An empty selection sums to 0.0, and a type passed twice counts twice, which I state in the method's comment because a caller could assume otherwise. A test should pin down the partial sum, the skipped unreported block, and that the null query equals the combined query over all types. The class description mentions only a single block's size, so it needs to cover the combined one too.

@@ -5,8 +5,8 @@
  * block. The stylesheet block is never rendered itself; its text is kept in cssContent and inlined
  * into every other block, so a CSS edit re-renders the whole template. The page reports block
  * heights back through a BrowserFunction, and those heights are cached so callers can ask for a
- * block's size in print units. An optional status bar holds a checkbox that stores the active
- * template's name as the default template preference.
+ * block's size, or that of several blocks together, in print units. An optional status bar holds
+ * a checkbox that stores the active template's name as the default template preference.
  */
 package com.dravera.pas.platform.report.customize.ui;
 
@@ -499,16 +499,24 @@
 	 * gives only its cached height, which is null if the page has not reported it.
 	 */
 	public Double getBlockHeight(BlockType blockType, PrintConstants.Scale unit) {
+		if (blockType == null) {
+			return getCombinedBlockHeight(unit, BlockType.values());
+		}
+
+		return UnitConversionUtil.convertPixeltoUnit(heightTracker.getHeight(blockType.getId()), unit);
+	}
+
+	/**
+	 * Sums the cached heights of the given blocks and converts the total once. Blocks the page has
+	 * not reported are skipped, and a block type passed twice is counted twice.
+	 */
+	public Double getCombinedBlockHeight(PrintConstants.Scale unit, BlockType... blockTypes) {
 		Double height = 0.0000;
-		if (blockType == null) {
-			for (BlockType type : BlockType.values()) {
-				Double value = heightTracker.getHeight(type.getId());
-				if (value != null) {
-					height += value;
-				}
-			}
-		} else {
-			height = heightTracker.getHeight(blockType.getId());
+		for (BlockType type : blockTypes) {
+			Double value = heightTracker.getHeight(type.getId());
+			if (value != null) {
+				height += value;
+			}
 		}
 
 		return UnitConversionUtil.convertPixeltoUnit(height, unit);
